The courier's balance reaches the app only as text, so every screen that wants to format it or calculate with it has to convert it alone, and a missing or empty balance makes that conversion fail. The user info response should itself offer the balance as an exact decimal number, and make an unavailable balance distinguishable from zero. The existing text value must stay as it is.

The bean keeps amount as a String, and its setter stores whatever it is given without looking at it. The field comment tells the reader to parse it before any arithmetic, which leaves the work to each caller. The account screen does exactly that: it calls toDouble() on the amount and formats the result to two decimals. The conversion rule belongs next to the field, because the bean is the one place that knows the value is a balance sent as text.

I want a method, parseAmount(), that reads the stored text and returns a BigDecimal. A double would match what the account screen does now, but this is money, and binary fractions are a poor base for sums and comparisons. Changing the field or its accessors to a numeric type is out: the login data handling writes the text amount straight into preferences, and the type probably follows what the server sends. I also avoid a get prefix, since a mapper that works from getters could mistake the result for another property of the response.

The main decision is what to return when there is no usable number. Zero is tempting, but a courier with nothing left and a courier whose balance did not arrive are different situations, and a screen should be able to tell them apart. So null means not available, and it covers a null amount, blank text and text that is not a decimal number. BigDecimal rejects surrounding whitespace while toDouble() tolerates it, so I trim first to avoid being stricter than today on that point. Grouped text such as "1,234.50" is not a plain decimal and gives null; I would rather not guess at separators.

Take the text "12.50". Today a caller converts it and gets the double 12.5; with the new method it gets a BigDecimal of 12.50, with the scale kept. Take an empty string: toDouble() throws a NumberFormatException, whereas parseAmount() returns null and the caller can show a placeholder. The text "0" gives a decimal zero, not null. In all these cases the stored string is only read, so existing callers of the text value get what they get now.

The field comment should point to the method, so that nobody writes another conversion by hand. A test should pin down "12.50", " 12.50 ", "0", an empty string, a null amount and "abc", and check that the text is unchanged after the call. It should compare numbers with compareTo, because BigDecimal equality also looks at scale. One thing still has to be checked: the bean is serializable, and a new public method shifts the default serial version if none is declared, so serialized instances should not be kept across app versions. The login data is saved as separate preference values, so this is probably no concern.

@@ -7,6 +7,7 @@
 package com.example.api.bean.user.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean implements Serializable {
 
@@ -29,7 +30,8 @@
     private int isBindWx;//是否已绑定微信：1=是，0=否
     private String employeeCardUrl;//快递员工牌正面
     /**
-     * Amount stays a string, so parse it before any arithmetic.
+     * Amount stays a string, exactly as it was set. Use parseAmount() to get a number for
+     * arithmetic or formatting.
      */
     private String amount;
     /**
@@ -125,6 +127,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number. The stored text is not changed.
+     *
+     * The name has no "get" prefix on purpose, so that it is not taken for another property of
+     * the response.
+     *
+     * @return the amount, or null when it is missing, blank or not a plain decimal number; a
+     * balance of zero is returned as zero, never as null
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();//BigDecimal does not accept surrounding whitespace
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSmsTotalCount() {
         return smsTotalCount;
     }
